Each FormViewUtil and CommonUtil helper is checked with a single pass over a fresh sale order view. Nothing pins down what happens when calls follow one another on the same view or parameter. Several questions are open. Does a later enable or visible call win? Do row states stay apart from each other and from the plain key? Does the control-only must-input overload leave the property alone when it sets true? Is a goods parameter replaced on a second call? Do failed listener registrations leave earlier ones intact? These orderings decide what a form plugin sees at runtime. The tests should cover them.

The class drives each helper once. The must-input test calls the head overload with true, then the control-only overload with false, and reads both flags back. The enable and visible test sets each key or row once; the only overlap is "saler", which is first disabled and then enabled. The focus test sets one goods parameter and reads one operation key, "save". The listener test registers a plugin once and then triggers two failures. The checkChanged test uses Long values, empty strings and a null old value. That covers a single use of each helper. It does not cover how the helpers behave when plugin code calls them again and again, which is how a sale order form uses them.

The must-input case shows the gap most clearly. The helpers controlMustInput and propertyMustInput exist so the two overloads can be told apart. Yet the only mixed sequence runs one way: the head overload sets both flags, and the control-only overload clears the control. Nothing shows the control-only overload setting true while the property stays false. Nothing shows that a later head-overload call clears both flags, whatever the control overload did before. Nothing shows that a field left out of a call stays unmarked. I want a test on a fresh view. It starts from "email" with both flags false, which I expect to be the default, just as "saleqty" reads false after being skipped. It then marks only the control, clears both through the head overload, sets "saler" and "email" together, and clears only the control of "email". The expected end state is: "email" control false and property true, "saler" both true.

Enable and visible need a test where the last call wins. The existing comment says row-indexed calls store their state under "key#row". I can build on that. On rows 0 and 1 of "saleqty" I plan four calls in crossed order: disable row 0, enable row 1, disable row 1, enable row 0. Then row 0 should read Boolean.TRUE, row 1 Boolean.FALSE, and row 2, which was never touched, null. If the helper ignored the row, or folded rows together, one of those reads would come out wrong. After that, a plain setUnEnable on "saleqty" should make the plain key Boolean.FALSE and leave row 0 at Boolean.TRUE. That shows plain and row calls keep to their own keys in both directions. Today's test covers only one direction, where a row call leaves the plain key null.

Building "saleqty#" plus a row by hand in each assertion is noisy and easy to get wrong. So I add a small static helper next to the two must-input readers. It reads view.getEnable for a key and row joined with "#", the same form the existing comment describes. I leave the existing "saleqty#2" and "saleqty#3" assertions as they are. They spell out the storage form once and need no rewrite.

For plain keys, the new test enables "biztype" and then disables it. It makes "pnl_company" invisible and then visible, and "pnl_person" visible and then invisible. The expected results are FALSE, TRUE and FALSE. The "biztype" pair reverses the disable-then-enable order the existing test uses for "saler", so the two tests together show the last call decides in both directions.

The goods parameter test checks one call on a fresh ListShowParameter. A picker is often reopened with another channel, so a second call on the same parameter should replace "channelid" and "currencyid", not keep the first values. The new test calls setGoodsF7Parameter with 11L and 12L and then with 21L and 22L. It expects the form id to stay "ocdbd_iteminfo" and the custom parameters to read "1", 21L and 22L. A second, separate parameter set with 31L and 32L should not disturb the first. I compare through the same List.of of three getCustomParam reads that the file already uses, so the assertions look like the existing one.

getOpKey is checked only with "save". A helper that returned a fixed string, or read the key from the wrong place, could still pass. I loop over "save", "submit" and "audit", build an AbstractOperate for each, and check both BeforeDoOperationEventArgs and AfterDoOperationEventArgs. This uses only the constructors the file already calls.

The listener test expects ClassCastException for "biztype" and KDBizException for the Outsider. It never checks that these failures leave the earlier registration alone. A failed call that cleared or duplicated listeners on "saler" or "goodsid" would break a live form quietly. After the two assertThrows, I assert again that both basedata controls still hold exactly List.of(plugin). The existing assertions stay untouched.

A second listener test checks that registration stays on the named controls and on the plugin's own view. A plugin bound to a fresh view registers only on "goodsid". Then "goodsid" should hold the plugin and "saler" an empty list. A second plugin bound to a second view registers on "saler" there. The first view's "saler" should still be empty. I compare against List.of(). List equality does not depend on the implementation, so this holds whatever list type getBeforeF7SelectListeners returns, as long as it returns an empty list rather than null for a control with no listeners. I assume it probably does, since it is a plain list accessor.

For checkChanged, the test name says the result is true only for different non-empty values, but all the non-empty cases use Long. I add strings: "a" to "a" should be false and "a" to "b" true. I also add 6L to 5L, to show the direction of the change does not matter, and null to null, which should be false like any pair of equal values. I leave out a null new value and an empty-to-text pair. The name and the existing comment do not settle those, and guessing would pin behaviour nobody has asked for.

Each change adds a case or repeats an existing assertion after a later step. No existing check is loosened or removed. The class comment says every test builds its own view. That still holds for the new view-based tests. The listener test builds two views on purpose to show that state does not leak between views. The goods and checkChanged tests need no view, just like the existing checkChanged test.

To make the stakes concrete, take the row sequence. Under a faulty helper that stored row state under the plain key, all four calls would write to "saleqty". The plain key would end as Boolean.TRUE, and rows 0 and 1 would read null. The new test catches this, though the current one already does through its null check on "saleqty". Now take a helper that kept rows apart but cached the first value it saw for each row. Under it, row 0 would read FALSE and row 1 TRUE. Only the crossed sequence in the new test detects that. For the goods parameter, a version that copied the ids only when the key was absent would leave channelid at 11L after the second call. The new assertion expects 21L.

No production code changes and no new imports are needed. Every call is one the file already makes: FormViewUtil's setters, setGoodsF7Parameter and getOpKey, CommonUtil.addF7Listener and checkChanged, and the model and control readers. The new tests are named for the ordering or isolation they check, so a failure points straight at the behaviour that broke.

@@ -46,6 +46,10 @@
         return ((FieldProp) view.getModel().getProperty(key)).isMustInput();
     }
 
+    private static Boolean rowEnable(FormView view, String key, int row) {
+        return view.getEnable(key + "#" + row);
+    }
+
     @Test
     void setMustInputMarksHeadFieldsOnControlAndProperty() {
         FormView view = view();
@@ -68,6 +72,31 @@
     }
 
     @Test
+    void mustInputOverloadsKeepControlAndPropertyApart() {
+        FormView view = view();
+        // On a fresh view neither the control nor the property is marked.
+        assertFalse(controlMustInput(view, "email") || propertyMustInput(view, "email"));
+
+        // The control-only overload marks the control and leaves the property alone.
+        FormViewUtil.setMustInput(true, view, "email");
+        assertTrue(controlMustInput(view, "email"));
+        assertFalse(propertyMustInput(view, "email"));
+        // Fields that were not named are untouched.
+        assertFalse(controlMustInput(view, "saler") || propertyMustInput(view, "saler"));
+
+        // The head overload then clears both, whatever the control overload set before.
+        FormViewUtil.setMustInput(view, false, "email");
+        assertFalse(controlMustInput(view, "email") || propertyMustInput(view, "email"));
+
+        // Marking both again and clearing only the control leaves the property marked.
+        FormViewUtil.setMustInput(view, true, "saler", "email");
+        FormViewUtil.setMustInput(false, view, "email");
+        assertFalse(controlMustInput(view, "email"));
+        assertTrue(propertyMustInput(view, "email"));
+        assertTrue(controlMustInput(view, "saler") && propertyMustInput(view, "saler"));
+    }
+
+    @Test
     void enableAndVisibleByKeyAndByRow() {
         FormView view = view();
         FormViewUtil.setUnEnable(view, "biztype", "saler");
@@ -89,6 +118,35 @@
     }
 
     @Test
+    void laterEnableAndVisibleCallsOverrideEarlierOnes() {
+        FormView view = view();
+        FormViewUtil.setEnable(view, "biztype");
+        FormViewUtil.setUnEnable(view, "biztype");
+        FormViewUtil.setDisVisible(view, "pnl_company");
+        FormViewUtil.setVisible(view, "pnl_company");
+        FormViewUtil.setVisible(view, "pnl_person");
+        FormViewUtil.setDisVisible(view, "pnl_person");
+        assertEquals(Boolean.FALSE, view.getEnable("biztype"));
+        assertEquals(Boolean.TRUE, view.getVisible("pnl_company"));
+        assertEquals(Boolean.FALSE, view.getVisible("pnl_person"));
+
+        // Each row keeps its own state and the last call for a row decides it.
+        FormViewUtil.setUnEnable(view, 0, "saleqty");
+        FormViewUtil.setEnable(view, 1, "saleqty");
+        FormViewUtil.setUnEnable(view, 1, "saleqty");
+        FormViewUtil.setEnable(view, 0, "saleqty");
+        assertEquals(Boolean.TRUE, rowEnable(view, "saleqty", 0));
+        assertEquals(Boolean.FALSE, rowEnable(view, "saleqty", 1));
+        assertNull(rowEnable(view, "saleqty", 2));
+
+        // Row calls leave the plain key unset, and a plain call leaves the rows as they are.
+        assertNull(view.getEnable("saleqty"));
+        FormViewUtil.setUnEnable(view, "saleqty");
+        assertEquals(Boolean.FALSE, view.getEnable("saleqty"));
+        assertEquals(Boolean.TRUE, rowEnable(view, "saleqty", 0));
+    }
+
+    @Test
     void focusGoodsListParametersAndOperationKeys() {
         FormView view = view();
         FormViewUtil.setFocus(view, "saleqty");
@@ -108,6 +166,31 @@
         AbstractOperate save = new AbstractOperate("save");
         assertEquals("save", FormViewUtil.getOpKey(new BeforeDoOperationEventArgs(save)));
         assertEquals("save", FormViewUtil.getOpKey(new AfterDoOperationEventArgs(save)));
+    }
+
+    @Test
+    void goodsParameterIsReplacedAndOpKeyFollowsTheOperation() {
+        ListShowParameter parameter = new ListShowParameter();
+        FormViewUtil.setGoodsF7Parameter(null, parameter, "ocdbd_iteminfo", 11L, 12L);
+        // A second call on the same parameter replaces the channel and the currency.
+        FormViewUtil.setGoodsF7Parameter(null, parameter, "ocdbd_iteminfo", 21L, 22L);
+        assertEquals("ocdbd_iteminfo", parameter.getFormId());
+        assertEquals(List.of("1", 21L, 22L), List.of(parameter.getCustomParam("isFromPos"),
+                parameter.getCustomParam("channelid"), parameter.getCustomParam("currencyid")));
+
+        // A separate parameter gets its own values and leaves the first one alone.
+        ListShowParameter other = new ListShowParameter();
+        FormViewUtil.setGoodsF7Parameter(null, other, "ocdbd_iteminfo", 31L, 32L);
+        assertEquals(List.of("1", 31L, 32L), List.of(other.getCustomParam("isFromPos"),
+                other.getCustomParam("channelid"), other.getCustomParam("currencyid")));
+        assertEquals(List.of(21L, 22L),
+                List.of(parameter.getCustomParam("channelid"), parameter.getCustomParam("currencyid")));
+
+        for (String key : List.of("save", "submit", "audit")) {
+            AbstractOperate operate = new AbstractOperate(key);
+            assertEquals(key, FormViewUtil.getOpKey(new BeforeDoOperationEventArgs(operate)));
+            assertEquals(key, FormViewUtil.getOpKey(new AfterDoOperationEventArgs(operate)));
+        }
     }
 
     /**
@@ -141,6 +224,27 @@
         KDBizException e = assertThrows(KDBizException.class, () -> CommonUtil.addF7Listener(new Outsider(), "saler"));
         assertEquals("Outsider插件不是kd.bos.form.plugin.AbstractFormPlugin子类，不能使用FormUtils.addF7Listener",
                 e.getMessage());
+        // Neither failure disturbs the registrations made before it.
+        assertEquals(List.of(plugin), ((BasedataEdit) view.getControl("saler")).getBeforeF7SelectListeners());
+        assertEquals(List.of(plugin), ((BasedataEdit) view.getControl("goodsid")).getBeforeF7SelectListeners());
+    }
+
+    @Test
+    void addF7ListenerTouchesOnlyTheNamedControlsOfItsOwnView() {
+        FormView view = view();
+        SalePlugin plugin = new SalePlugin();
+        plugin.setView(view);
+        CommonUtil.addF7Listener(plugin, "goodsid");
+        assertEquals(List.of(plugin), ((BasedataEdit) view.getControl("goodsid")).getBeforeF7SelectListeners());
+        assertEquals(List.of(), ((BasedataEdit) view.getControl("saler")).getBeforeF7SelectListeners());
+
+        // A plugin bound to another view registers there and not on this one.
+        FormView other = view();
+        SalePlugin otherPlugin = new SalePlugin();
+        otherPlugin.setView(other);
+        CommonUtil.addF7Listener(otherPlugin, "saler");
+        assertEquals(List.of(otherPlugin), ((BasedataEdit) other.getControl("saler")).getBeforeF7SelectListeners());
+        assertEquals(List.of(), ((BasedataEdit) view.getControl("saler")).getBeforeF7SelectListeners());
     }
 
     @Test
@@ -151,5 +255,12 @@
         assertTrue(CommonUtil.checkChanged(new ChangeData(5L, 6L)));
         assertFalse(CommonUtil.checkChanged(new ChangeData("", "")));
         assertFalse(CommonUtil.checkChanged(new ChangeData(null, 5L)));
+
+        // Strings follow the same rule, the direction of a change does not matter, and two nulls
+        // are equal values.
+        assertFalse(CommonUtil.checkChanged(new ChangeData("a", "a")));
+        assertTrue(CommonUtil.checkChanged(new ChangeData("a", "b")));
+        assertTrue(CommonUtil.checkChanged(new ChangeData(6L, 5L)));
+        assertFalse(CommonUtil.checkChanged(new ChangeData(null, null)));
     }
 }
